FormTextView treats XML attributes and setters differently. A row declared in XML without a description or subdescription keeps its empty detail rows and its tap, although the setters hide empty rows and disable the tap. A row built in code gets transparent text wherever no colour is set. A setter called before the layout is inflated crashes.

Make a row look and behave the same whichever way its values arrive. Empty details should be hidden, unset colours should be black, and setters should work before or after inflation. Existing setter signatures must stay as they are.

FormTextView has two routes for its content, and they do not agree. XML attributes are read in init into private fields, and initializeViews copies those fields into the child views. The public setters skip the fields and write directly to the children. The rules about empty details live only in the setters, so a row follows them only if someone calls a setter.

The clearest symptom is a row declared in XML with a title of "Name" and nothing else. descriptionText and subdescriptionText are null, and initializeViews assigns null to tv_description and tv_subdescription without touching their visibility. It never calls updateExpanderVisibility either. setOnClickListener then makes vg_top clickable, so the row accepts a tap and toggles a pane with no text in it. The expander probably shows too, because nothing in this class hides it on that route.

The second gap is colour. The colour fields start at 0, and only the attribute reading replaces them. With null attrs, 0 goes to setTextColor, and as an ARGB value that is fully transparent. DEFAULT_TEXT_COLOR is meant to give an unstyled row black text, but it never reaches a row created with only a context.

The third gap is timing. Every setter calls findViewById and dereferences the result, which is null until the layout is inflated, so an early call ends in a NullPointerException. Even where no crash happens, the fields go stale after a setter call, so they cannot be used to work out what the row currently holds.

All three problems have the same cause: no single place holds the state of the row. I therefore make the fields that place. Each setter stores its value first and then writes it to the child if the child exists. A new bindViews copies all the fields into the children and applies the visibility rule, and initializeViews ends by calling it. The typefaces need fields as well, because a typeface set early would otherwise still be lost.

A smaller option is to call updateExpanderVisibility at the end of initializeViews. That does not work as it stands, because the method looks at the visibility of the two detail views, and on the XML route nothing has set them to GONE. The decision has to come from the text itself. I let one method, updateDetailVisibility, derive the visibility of both detail rows, the expander and the clickable flag from descriptionText and subdescriptionText.

Another option is for every setter to store its value and call bindViews. It would be shorter, but each call would rewrite all four texts and colours. RowToInfoTextAdapter calls a series of setters on each row it builds, so I prefer that a setter writes only its own property. Only the two detail text setters also recompute visibility.

The order inside initializeViews matters. On Android, setOnClickListener turns the clickable flag on as a side effect. If bindViews ran before the listener was installed, a row without details would be made tappable again straight away. So the call goes after the listener, with a comment giving the reason.

I also have to be careful about when AccordionBaseView calls initializeViews, which still has to be checked. If it does so from its own constructor, the fields of this subclass have not been initialised yet, and anything bound at that moment is null or 0. I therefore also call bindViews at the end of init, after the attributes are read. If the layout already exists, this corrects the views. If it does not, each lookup returns null, nothing happens, and the later initializeViews does the work. For the same reason I keep plain fields: a helper object or a lazy view reference would itself still be null during a base constructor call.

With the new code, the "Name" row has hasDescription and hasSubdescription both false, so hasDetails is false. Both detail views and tv_expander become GONE, and vg_top is not clickable. If setDescriptionText("Full legal name") is called later, hasDescription becomes true, tv_description and tv_expander become VISIBLE, and the tap works again. The subdescription stays hidden because its field is still null.

For colour, take a row from FormTextView(context) that then receives setSubdescriptionText("Optional") and no subdescription colour. Today tv_subdescription shows that text in colour 0, so nobody can read it. With the fields starting at DEFAULT_TEXT_COLOR it appears in black. The adapter sets title, description and expander colours explicitly, and those values still win because they overwrite the fields and the views.

Some details should not move. Passing an empty string to a detail setter still hides that row, and the expander still depends on the pair. An unset typeface must not be written, since assigning null would discard whatever the layout specifies, so bindTextView skips it. One internal difference is that a hidden detail view now holds the empty text rather than its previous text. That cannot be seen while the view is GONE, and the next non-empty value replaces it as before. The comments that describe the setters as bypassing the fields, or as depending on inflation, have to change with the behaviour.

There is one visible effect for code that sets only one of the two details. Until now the other row kept whatever visibility the layout gives it, and setDescriptionText("") alone could leave the expander in place because the subdescription view was still visible. Now a detail that was never set counts as empty, so that call hides the expander and disables the tap. I consider this the intended rule, since there is nothing to expand to.

Tests should inflate rows from XML with no details, with only a description, and with both, and check the visibility of tv_description, tv_subdescription and tv_expander and the clickable flag of vg_top. A row built from a context alone should report Color.BLACK for each text that was given no colour. Another case should call the text, colour and typeface setters before initializeViews has run and check that the values are in the views afterwards. A last one should clear both details on a bound row, set one again, and confirm that the tap returns.

@@ -1,12 +1,12 @@
 /*
  * Builds a collapsible form row from an inflated layout, with a title and an expander in a
- * clickable top pane and a description and subdescription below it. Text and colours read from XML
- * attributes in the constructor are held in fields and copied into the child views by
- * initializeViews. After that, the public setters write straight to the child views and leave
- * those fields untouched. Tapping the top pane hides the soft keyboard and calls the inherited
- * toggle, and the expand and collapse overrides flip the expander text to match. Setting a detail
- * row to empty hides it, and once both detail rows are hidden the expander is hidden and the tap
- * is disabled.
+ * clickable top pane and a description and subdescription below it. Texts, colours and typefaces
+ * are held in fields, which start from the XML attributes and are updated by the public setters.
+ * bindViews copies the fields into the child views once the layout is inflated, so a setter may
+ * run before or after that. Tapping the top pane hides the soft keyboard and calls the inherited
+ * toggle, and the expand and collapse overrides flip the expander text to match. An empty detail
+ * row is hidden, and while both detail rows are empty the expander is hidden and the tap is
+ * disabled.
  */
 package com.cynenix.ui
 
@@ -29,24 +29,29 @@
 ) : AccordionBaseView(context, attrs, defStyleAttr) {
 
     /**
-     * Fallback for every colour attribute left unset in XML, so an unstyled row gets black text.
+     * Fallback for every colour that neither XML nor a setter provides, so an unstyled row gets
+     * black text.
      */
     private val DEFAULT_TEXT_COLOR = Color.BLACK
     private var titleText: String? = null
-    private var titleTextColor: Int = 0
+    private var titleTextColor: Int = DEFAULT_TEXT_COLOR
+    private var titleTypeface: Typeface? = null
     private var descriptionText: String? = null
-    private var descriptionTextColor: Int = 0
+    private var descriptionTextColor: Int = DEFAULT_TEXT_COLOR
+    private var descriptionTypeface: Typeface? = null
     private var subdescriptionText: String? = null
-    private var subdescriptionTextColor: Int = 0
+    private var subdescriptionTextColor: Int = DEFAULT_TEXT_COLOR
+    private var subdescriptionTypeface: Typeface? = null
     private var expanderText: String? = null
-    private var expanderTextColor: Int = 0
+    private var expanderTextColor: Int = DEFAULT_TEXT_COLOR
+    private var expanderTypeFace: Typeface? = null
 
     init {
 
         if (attrs != null) {
             // Each attribute group is read from its own styleable with no default style. Each
             // TypedArray is recycled in finally, even if a read throws. When attrs is null, every
-            // text stays null and every colour stays 0, which is fully transparent.
+            // text stays null and every colour stays DEFAULT_TEXT_COLOR.
             var typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Accordion, 0, 0)
 
             try {
@@ -87,29 +92,21 @@
                 typedArray.recycle()
             }
         }
+
+        // Corrects the views if the base constructor has already run initializeViews, before the
+        // fields were set. Without an inflated layout this does nothing.
+        bindViews()
     }
 
     override fun initializeViews() {
-        // Inflating into this view is what makes the child ids resolvable, so every findViewById
-        // in this class depends on this having run, including those in the public setters.
+        // Inflating into this view is what makes the child ids resolvable. Until this has run, the
+        // public setters only update the fields.
         RelativeLayout.inflate(context, R.layout.custom_view_text_view_layout, this)
 
         // Lets the title shrink through the preset sizes 16 down to 12 sp to fit its bounds; only
         // the title is given autosizing here.
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(findViewById(R.id.tv_title),
                 intArrayOf(12, 13, 14, 15, 16), TypedValue.COMPLEX_UNIT_SP);
-
-        findViewById<TextView>(R.id.tv_title).text = titleText
-        findViewById<TextView>(R.id.tv_title).setTextColor(titleTextColor)
-
-        findViewById<TextView>(R.id.tv_description).text = descriptionText
-        findViewById<TextView>(R.id.tv_description).setTextColor(descriptionTextColor)
-
-        findViewById<TextView>(R.id.tv_subdescription).text = subdescriptionText
-        findViewById<TextView>(R.id.tv_subdescription).setTextColor(subdescriptionTextColor)
-
-        findViewById<TextView>(R.id.tv_expander).text = expanderText
-        findViewById<TextView>(R.id.tv_expander).setTextColor(expanderTextColor)
 
         // Hides any soft keyboard showing for this view's window before toggling; flag 0 asks for
         // no extra hide conditions.
@@ -121,6 +118,31 @@
             inputManager.hideSoftInputFromWindow(windowToken, 0)
             toggle()
         }
+
+        // setOnClickListener makes the pane clickable, so binding has to come after it.
+        bindViews()
+    }
+
+    /**
+     * Copies every field into the child views; does nothing until the layout is inflated.
+     */
+    private fun bindViews() {
+        bindTextView(R.id.tv_title, titleText, titleTextColor, titleTypeface)
+        bindTextView(R.id.tv_description, descriptionText, descriptionTextColor, descriptionTypeface)
+        bindTextView(R.id.tv_subdescription, subdescriptionText, subdescriptionTextColor,
+                subdescriptionTypeface)
+        bindTextView(R.id.tv_expander, expanderText, expanderTextColor, expanderTypeFace)
+        updateDetailVisibility()
+    }
+
+    private fun bindTextView(viewId: Int, text: String?, textColor: Int, typeface: Typeface?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.setTextColor(textColor)
+        // An unset typeface leaves the one from the layout in place.
+        if (typeface != null) {
+            textView.typeface = typeface
+        }
     }
 
     override fun getTopPaneResourceId(): Int {
@@ -144,99 +166,101 @@
     }
 
     /**
-     * Writes only to the view, so titleText keeps its XML value, and the layout must already be
-     * inflated.
+     * Like every setter here, keeps the value in its field and also writes it to the view if the
+     * layout is already inflated.
      */
     fun setTitleText(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleText = title
+        findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     fun setTitleColor(titleColor: Int) {
-        findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
-    }
-
-    /**
-     * only display expander if there is a description or subdescription to expand to
-     */
-    private fun updateExpanderVisibility() {
-        // Once both detail rows are gone the row stops taking clicks, so it can no longer toggle;
-        // a detail row becoming visible again makes it clickable again.
-        if (findViewById<TextView>(R.id.tv_description).visibility == View.GONE &&
-                findViewById<TextView>(R.id.tv_subdescription).visibility == View.GONE) {
-            findViewById<TextView>(R.id.tv_expander).visibility = View.GONE
-            findViewById<View>(R.id.vg_top).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.tv_expander).visibility = View.VISIBLE
-            findViewById<View>(R.id.vg_top).isClickable = true
-        }
-    }
-
-    /**
-     * An empty string hides the row and leaves its previous text in place; a later non-empty value
-     * sets the text and makes the row visible again.
+        titleTextColor = titleColor
+        findViewById<TextView>(R.id.tv_title)?.setTextColor(titleColor)
+    }
+
+    /**
+     * only display detail rows that have text, and only display expander if there is a description
+     * or subdescription to expand to
+     */
+    private fun updateDetailVisibility() {
+        val hasDescription = !TextUtils.isEmpty(descriptionText)
+        val hasSubdescription = !TextUtils.isEmpty(subdescriptionText)
+        val hasDetails = hasDescription || hasSubdescription
+
+        setRowVisible(R.id.tv_description, hasDescription)
+        setRowVisible(R.id.tv_subdescription, hasSubdescription)
+        setRowVisible(R.id.tv_expander, hasDetails)
+        // Without details the row stops taking clicks, so it can no longer toggle.
+        findViewById<View>(R.id.vg_top)?.isClickable = hasDetails
+    }
+
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty string hides the row; a later non-empty value makes the row visible again.
      */
     fun setDescriptionText(description: String) {
-        if (TextUtils.isEmpty(description)) {
-            findViewById<TextView>(R.id.tv_description).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_description).text = description
-            findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-        }
-
-        updateExpanderVisibility()
-    }
-
-
-    /**
-     * The colour and typeface setters apply to the child view at once and never change its
-     * visibility.
+        descriptionText = description
+        findViewById<TextView>(R.id.tv_description)?.text = description
+        updateDetailVisibility()
+    }
+
+
+    /**
+     * The colour and typeface setters never change the visibility of a row.
      */
     fun setDescriptionTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_description).setTextColor(color)
-    }
-
-    /**
-     * Follows the same rule as setDescriptionText, and both end with updateExpanderVisibility so
+        descriptionTextColor = color
+        findViewById<TextView>(R.id.tv_description)?.setTextColor(color)
+    }
+
+    /**
+     * Follows the same rule as setDescriptionText, and both end with updateDetailVisibility so
      * the expander tracks the pair. For example, an empty subdescription while the description is
      * visible keeps the expander shown.
      */
     fun setSubdescriptionText(subdescription: String) {
-        if (TextUtils.isEmpty(subdescription)) {
-            findViewById<TextView>(R.id.tv_subdescription).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_subdescription).text = subdescription
-            findViewById<TextView>(R.id.tv_subdescription).visibility = View.VISIBLE
-        }
-
-        updateExpanderVisibility()
+        subdescriptionText = subdescription
+        findViewById<TextView>(R.id.tv_subdescription)?.text = subdescription
+        updateDetailVisibility()
     }
 
 
     fun setSubdescriptionTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_subdescription).setTextColor(color)
+        subdescriptionTextColor = color
+        findViewById<TextView>(R.id.tv_subdescription)?.setTextColor(color)
     }
 
     fun setExpanderText(expanderText: String) {
-        findViewById<TextView>(R.id.tv_expander).text = expanderText
+        this.expanderText = expanderText
+        findViewById<TextView>(R.id.tv_expander)?.text = expanderText
     }
 
     fun setExpanderTextColor(expanderTextColor: Int) {
-        findViewById<TextView>(R.id.tv_expander).setTextColor(expanderTextColor)
+        this.expanderTextColor = expanderTextColor
+        findViewById<TextView>(R.id.tv_expander)?.setTextColor(expanderTextColor)
     }
 
     fun setExpanderTypeFace(expanderTypeFace: Typeface) {
-        findViewById<TextView>(R.id.tv_expander).typeface = expanderTypeFace
+        this.expanderTypeFace = expanderTypeFace
+        findViewById<TextView>(R.id.tv_expander)?.typeface = expanderTypeFace
     }
 
     fun setTitleTypeface(typeFace: Typeface) {
-        findViewById<TextView>(R.id.tv_title).typeface = typeFace
+        titleTypeface = typeFace
+        findViewById<TextView>(R.id.tv_title)?.typeface = typeFace
     }
 
     fun setDescriptionTypefaceTypeface(typeface: Typeface) {
-        findViewById<TextView>(R.id.tv_description).typeface = typeface
+        descriptionTypeface = typeface
+        findViewById<TextView>(R.id.tv_description)?.typeface = typeface
     }
 
     fun setSubdescriptionTypefaceTypeface(typeface: Typeface) {
-        findViewById<TextView>(R.id.tv_subdescription).typeface = typeface
+        subdescriptionTypeface = typeface
+        findViewById<TextView>(R.id.tv_subdescription)?.typeface = typeface
     }
 }
